Tables chosen for a walk-in entry are passed straight to the form and kept nowhere else by the screen. When the system recreates the screen, for example after reclaiming memory or changing configuration, the form is filled again from the launching intent only, and the tables the host picked are gone without any message. The host may then save the entry with the wrong table. Chosen tables should survive recreation, for new and edited entries alike, and take precedence over the entry's original details. Normal table selection must behave as it does today.

The gap is in how a table selection travels through this activity. When a result arrives with `requestCode` 0 and `RESULT_OK`, `onActivityResult` reads `tablename`, `tableid` and `isRetain` from the extras, calls `handleTableUpdation`, then calls `passIntent` with the whole intent. The activity keeps nothing for itself. The selection then lives only in whatever `mIAddUserUI` does with it.

That is fine as long as the same activity instance stays alive. `mIAddUserUI` is a field of the activity, so a recreated activity works with a new UI object that never received the earlier calls. `onCreate` pre-fills the form from the launching intent, for instance with `fillUserDetails(waitingList, true)` for an entry from history, and then ends. Nothing in that step accounts for tables picked after the launch, because the launching intent predates them.

Take a new entry where the host picks one table, so the result carries `tablename` = ["T4"], `tableid` = ["12"] and `isRetain` = false. Today the first instance gets `handleTableUpdation(["T4"], ["12"], false)` followed by `passIntent`. After a recreation the second instance gets neither call. With the change, the second instance gets both calls again, with the same values, at the end of `onCreate`.

An entry opened from history shows the worse variant. Suppose it was stored with table "T1" and the host moves it to "T4". After a recreation the present code calls `fillUserDetails` with the stored entry and stops, so the form probably shows "T1" again, which looks plausible and is wrong. The new code still calls `fillUserDetails` first, then applies the "T4" selection on top. That is the same order of calls as in the original session, so the later choice wins.

The natural place to carry this over is the saved instance state, since the platform hands it back exactly when an activity is recreated and drops it when the activity finishes. A static holder or a preference would outlive the form and could leak one guest's tables into the next entry. Asking the UI object to save its own state is also conceivable, but it needs new methods on `IAddUserUI` and its implementation. The activity already sees every selection that goes through this path, so it can do the job alone.

I store the result intents themselves rather than the two lists and the boolean. `passIntent` receives the full intent, and the UI may read extras from it that this activity does not know about. Saving only the three known values would let me repeat `handleTableUpdation` but not `passIntent`, which would leave the form half restored. `Intent` is `Parcelable`, so a list of them goes into a `Bundle` directly with `putParcelableArrayList`.

I keep all selections in order, not only the latest. The `isRetain` flag is forwarded to the UI together with the lists, and its effect may depend on what the form already holds. If the host picks ["T4"] with `isRetain` false and then ["T5"] with `isRetain` true, replaying only the second could give a different form than the one the host had. Replaying both in order repeats the same two pairs of calls, whatever the flag means. The list grows by one small intent per visit to the table picker, so the size of the saved state should not become a concern.

Both paths should go through one function, so that a restored selection and a fresh one cannot drift apart. `applyTableSelection` takes over the reading of the extras and the two UI calls, and then records the intent in `mTableSelections`. Because the replay also goes through it, the new instance ends up with a full list again and a second recreation works just as well as the first. The conditions in `onActivityResult` stay in front of the call, so a cancelled result or one without extras is neither applied nor recorded.

Saved intents need care when the process has been killed. Their extras come back as parcelled data, and a nested intent does not automatically get the application's class loader. If the table picker puts one of the app's own parcelable classes beside the string lists, reading any key could fail. Calling `setExtrasClassLoader(classLoader)` on each restored intent before reading it prevents that, and it is harmless when the extras hold only strings.

When the process survives, the bundle may hand back the very list object that the old instance stored. The restoring loop iterates over that list while `applyTableSelection` adds to the new instance's own `mTableSelections`, so the loop does not modify the list it is walking. On a first launch `savedInstanceState` is null, the lookup gives null, and the replay does nothing.

The timing in `onCreate` also covers recreation while the table picker is still open. The platform delivers a pending result after `onCreate`, so the earlier selections are applied first and the new one follows them. The framework restores its view state after `onCreate` too, so any text it saved for a field still has the final word over what the replay wrote. Replaying this early should be safe, because `fillUserDetails` already works on the form at the same point.

One thing still has to be checked in the UI object: whether the host can remove a table without going through the picker. The activity would not learn of such a removal, and the replay would bring the table back. If that path exists, it needs a way to clear the recorded selections. Nothing changes for code outside the activity: the history screen still starts it with a plain intent, and the delete error listener still calls `setNetworkErrorMessafe` as before.

A test should drive the activity with a fake `IAddUserUI`, or inspect the form, and recreate it. It should pin down that one selection is applied again with equal lists and flag, that two selections come back in their original order, and that they follow `fillUserDetails` for an edited entry. It should also recreate twice in a row, to prove that restored selections are recorded again. A cancelled result followed by a recreation should lead to no table update at all.

@@ -5,7 +5,8 @@
  * home arrow, clicks and permission results are all forwarded to that UI object. The UI object
  * also gets the first chance at activity results, and only results it leaves unhandled with
  * request code 0 are read here as a table selection. onResume and onPause switch the application's
- * foreground flag on and off.
+ * foreground flag on and off. Applied table selections are also kept in the saved instance state,
+ * so that an activity recreated by the system applies them again on top of the pre-filled form.
  */
 package com.app.inreswait.admin.walkin.walkinform.view
 
@@ -34,6 +35,13 @@
     private lateinit var mAddUserController: AddUserController
     private lateinit var mIAddUserUI: IAddUserUI
 
+    /**
+     * The result intents of all table selections applied to the form so far, oldest first. They
+     * are written to the saved instance state, because the launching intent knows nothing about
+     * tables that were picked after the screen was opened.
+     */
+    private val mTableSelections = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor()
@@ -61,6 +69,27 @@
                 if (waitingList != null) {
                     mIAddUserUI.fillUserDetails(waitingList, true)
                 }
+            }
+        }
+        // Runs after the pre-fill, so tables picked before the recreation win over the tables of
+        // the entry being edited.
+        restoreTableSelections(savedInstanceState)
+    }
+
+    /**
+     * Applies the table selections of the previous activity instance again, in the order in which
+     * they were made. Does nothing on a first launch.
+     *
+     * @param savedInstanceState the state handed to onCreate, null on a first launch
+     */
+    private fun restoreTableSelections(savedInstanceState: Bundle?) {
+        val selections = savedInstanceState?.getParcelableArrayList<Intent>(STATE_TABLE_SELECTIONS)
+        if (selections != null) {
+            for (selection in selections) {
+                // After a process restart the extras are still parcelled, and reading them needs
+                // the application's class loader if they hold any of its own classes.
+                selection.setExtrasClassLoader(classLoader)
+                applyTableSelection(selection)
             }
         }
     }
@@ -94,6 +123,12 @@
         FenviZaWaitApplication.getInstance().setUiInForeground(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole result intents are stored, because passIntent needs more than the table lists.
+        outState.putParcelableArrayList(STATE_TABLE_SELECTIONS, mTableSelections)
+    }
+
     override fun onDestroy() {
         // The controller is torn down before the activity's own destroy runs.
         mAddUserController.onDestroy()
@@ -107,15 +142,7 @@
         } else if (resultCode != Activity.RESULT_CANCELED && requestCode == 0) {
             // request code 0 returns the selected tables
             if (resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
-                val tableBundle = data.extras as Bundle
-                // Either list is null if its key is missing, and getBoolean gives false when
-                // "isRetain" is absent.
-                val tableNames = tableBundle.getStringArrayList("tablename")
-                val tableIds = tableBundle.getStringArrayList("tableid")
-                val isRetain = tableBundle.getBoolean("isRetain")
-                mIAddUserUI.handleTableUpdation(tableNames, tableIds, isRetain)
-                // The full result intent is passed on after the table fields have been updated.
-                mIAddUserUI.passIntent(data)
+                applyTableSelection(data)
             }
         }
     }
@@ -123,6 +150,25 @@
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         mIAddUserUI.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Hands a table selection to the form and records it for a later recreation. Fresh results and
+     * restored selections both come through here.
+     *
+     * @param selection the result intent of the table selection, which must have extras
+     */
+    private fun applyTableSelection(selection: Intent) {
+        val tableBundle = selection.extras as Bundle
+        // Either list is null if its key is missing, and getBoolean gives false when
+        // "isRetain" is absent.
+        val tableNames = tableBundle.getStringArrayList("tablename")
+        val tableIds = tableBundle.getStringArrayList("tableid")
+        val isRetain = tableBundle.getBoolean("isRetain")
+        mIAddUserUI.handleTableUpdation(tableNames, tableIds, isRetain)
+        // The full result intent is passed on after the table fields have been updated.
+        mIAddUserUI.passIntent(selection)
+        mTableSelections.add(selection)
     }
 
     fun setNetworkErrorMessafe() {
@@ -135,4 +181,11 @@
         mIAddUserUI.onClick(v)
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for the list of applied table selections.
+         */
+        const val STATE_TABLE_SELECTIONS = "addUserTableSelections"
+    }
+
 }
